Refreshing the profile screen replaces an already filled profile with the skeleton as soon as the new load reports placeholder data, although the refresh indicator is already running. The user loses sight of details that are still valid, and if the refresh then fails, there is nothing to fall back on. Keep the loaded profile on screen while it is being refreshed, and replace it when the new data arrives. This must hold only for the agreement that the profile belongs to: after a switch to another agreement, the skeleton should appear as it does today.

The subscriber in `loadData` treats every placeholder emission alike. If either `clientContact` or `profileData` reports `isSkeleton()`, it calls `viewState.showSkeleton(true)` and returns. That is right for the first load, when there is nothing to show yet. On a refresh it throws away a filled profile, even though `setRefresh(true)` has already told the user that loading is under way.

This is an ordinary path, because `ProfileFragment` calls `loadData(false)` from its swipe-refresh listener, and `setResult` comes from there too. The fragment also ignores taps on the phone, email and password rows while their titles are skeletons, so a refresh currently blocks navigation as well as hiding text. Whether a network load always starts with a placeholder depends on the use cases. It probably does, since the subscriber is written to expect one.

The presenter has to know whether a profile is on screen, and nothing records that today. A plain boolean would be the smallest answer, but it would also keep the profile of one agreement on screen while another agreement's data loads, which is worse than a skeleton. The existing `agreementNumber` field points to a better form: it is filled once in `onFirstViewAttach`, so it cannot follow a later switch. I replace it with `shownAgreementNumber`, which holds the agreement whose profile is displayed, or null when there is none. The old field is private, so no other class can depend on it.

Each call to `loadData` reads the current number into a local `requestedAgreement`, which its own callbacks then use. A local value matters because two loads can overlap. If a load for the old agreement delivers late, it records the old number rather than the new one, so a placeholder from the newer load still brings up the skeleton. I considered comparing with the agreement number inside the personal data instead, but I would first have to check that it has the same format as the repository's value. The repository value compared with itself has no such risk.

Take a profile shown for agreement "100" and a refresh whose first emission has placeholder contacts and real personal data. Under the present lines this gives `showSkeleton(true)`, and the profile disappears until a complete emission arrives. Under the new lines `requestedAgreement` and `shownAgreementNumber` are both "100", so the subscriber returns without touching the view. The next complete emission then calls `setRefresh(false)`, `showSkeleton(false)` and `showData`, as now.

If the profile on screen belongs to "100" and the current agreement has become "200", the numbers differ. The subscriber sets `shownAgreementNumber` to null and shows the skeleton, and it records "200" once the complete data has been passed to `showData`. Clearing the field at that point keeps it truthful, since the old profile is no longer displayed. A null agreement number never counts as a match, so without a current agreement the skeleton appears just as it does today. The first load behaves the same way, because the field starts as null.

I leave the error callback alone. It begins with `setRefresh(false)`, so when a refresh fails after a placeholder, the indicator stops and this load has not put a skeleton over the profile. If a connection error was displayed earlier, the next attempt hides it first, which probably uncovers the retained profile. It still has to be checked that the fragment restores the last profile values when its view is recreated; the view state probably replays them. The comments that promise a skeleton for every placeholder also have to change, because they would otherwise be false.

A test should feed both use cases from controllable sources and a mocked view. It should pin down that the first placeholder shows the skeleton, that a placeholder during a refresh of the same agreement does not, and that one after an agreement change does. It should also check that a refresh which emits a placeholder and then fails never calls `showSkeleton(true)`, and that a null agreement number still leads to the skeleton.

@@ -1,6 +1,7 @@
 /*
  * Loads the client's contacts and personal data together and fills the profile view. It shows a
- * skeleton while either source still reports placeholder data, and it navigates to the contact and
+ * skeleton while either source still reports placeholder data, unless the profile of the current
+ * agreement is already on screen, and it navigates to the contact and
  * password screens. The first attach loads from cache. setResult reloads from the network when a
  * returning screen sets an update flag. Errors clear the refresh indicator, are logged, and go to
  * ServerErrorHandler, whose four callbacks show a connection error, show a message, show a generic
@@ -45,7 +46,11 @@
     @Inject
     lateinit var router: CustomRouter
 
-    private var agreementNumber: String? = null
+    /**
+     * Number of the agreement whose profile the view currently shows, or null while no profile is
+     * shown. A refresh of the same agreement keeps that profile on screen instead of the skeleton.
+     */
+    private var shownAgreementNumber: String? = null
 
     /**
      * Injection runs at construction, so the lateinit fields are set before onFirstViewAttach
@@ -57,7 +62,6 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        agreementNumber = agreementRepository.getCurrentAgreementNumber()
         loadData(true)
     }
 
@@ -65,9 +69,16 @@
      * The same fromCache flag goes to both use cases. The first load passes true; a refresh
      * triggered by a result passes false and also turns on the refresh indicator. Any earlier
      * connection error is hidden before each attempt.
+     *
+     * A profile that is already shown for the current agreement stays visible until the new data
+     * arrives. After a switch to another agreement the skeleton replaces it.
      */
     fun loadData(fromCache: Boolean) {
         viewState.showConnectionError(false)
+
+        // Read once per load, so that a late emission is matched with the agreement it was
+        // requested for.
+        val requestedAgreement: String? = agreementRepository.getCurrentAgreementNumber()
 
         if(!fromCache)
             viewState.setRefresh(true)
@@ -81,12 +92,16 @@
                         BiFunction { clientContact, personalData ->
                             ClientContactAndPersonalData(clientContact, personalData)
                         }).subscribe({
-                    // While either side is a skeleton, the skeleton stays up and the refresh
-                    // indicator is left as it is; a later emission with real data clears both. The
-                    // non-null assertions below assume that data is present once neither side is a
-                    // skeleton.
+                    // While either side is a skeleton, the view keeps the profile of the requested
+                    // agreement if it already shows it, and shows the skeleton otherwise. The
+                    // refresh indicator is left as it is; a later emission with real data clears
+                    // both. The non-null assertions below assume that data is present once neither
+                    // side is a skeleton.
                     if(it.clientContact.isSkeleton() || it.profileData.isSkeleton()) {
-                        viewState.showSkeleton(true)
+                        if(requestedAgreement == null || requestedAgreement != shownAgreementNumber) {
+                            shownAgreementNumber = null
+                            viewState.showSkeleton(true)
+                        }
                         return@subscribe
                     }
                     else {
@@ -94,6 +109,7 @@
                         viewState.showSkeleton(false)
                     }
                     showData(it.clientContact.data!!, it.profileData.data!!)
+                    shownAgreementNumber = requestedAgreement
                 }, {
                     viewState.setRefresh(false)
                     Timber.e(ScreenException(this, it))
